With a long sub-major list, the dropdown grows to the full height of its content and always opens scrolled to the top. The row for the current sub-major is highlighted, but it can sit far below the visible area, so the user opens the filter and cannot see which entry is active. The popup should open with the current sub-major in view. Callers should also be able to cap the popup's height in dp so a long list scrolls inside a compact dropdown. Callers that set no cap keep today's wrap-content height.

Today the constructor copies `DataManager.getSubMajorDetails()` into `plateListBeans` and works out the current `id`, either from `plateId` or from the saved id for the user. The adapter uses `id` only to choose a text color while binding. The popup's height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`. `showPopwindow` shows it below the anchor and never touches the scroll position of the `RecyclerView`. The list therefore always starts at position 0, wherever the highlighted row is.

This matters because the sub-major list is data-driven and can be long. Suppose there are 30 entries and the current id belongs to the entry at index 24. The popup opens showing the first rows. The highlighted entry only shows up if the user scrolls, which is exactly the information the highlight is meant to give. The height is also unbounded from the caller's side. The only limit is whatever room the window has below the anchor, so the dropdown can cover most of the screen.

I want two things, both aimed at long lists. The first is to know the index of the current row so the list can scroll to it on open. The second is an optional maximum height that a caller can set. The index has to be found with the same test the adapter uses, `plateListBeans.get(i).getId().equals(id)`, so the row we scroll to is the same row that gets the `prices` color. I find it once in the constructor, right after `id` is settled. Both `id` and the snapshot list are fixed for the popup's lifetime, so there is no reason to search again on each show. The result goes into `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It stays at that value when the id matches no entry or when the list is empty, and in those cases no scrolling happens at all.

For the scroll itself I keep a reference to the `LinearLayoutManager` the constructor already creates. At the end of `showPopwindow` I call `scrollToPositionWithOffset(mSelectedPosition, 0)`. The other option the code suggests is `RecyclerView.smoothScrollToPosition`. I don't want that here: the popup already has an open animation, and a second animated scroll right after would look busy. Putting the row at the top with offset 0 is predictable. When the row is near the end, `LinearLayoutManager` clamps the scroll so the list does not show empty space past the last item. When everything fits, the call changes nothing visually.

For the height I add a public setter taking dp, stored in `mMaxHeightDp`. A value of 0 or less means no cap, and that is also the default, so a caller that never calls the setter gets the same wrap-content height as now. The cap is applied in `showPopwindow` just before `showAsDropDown`, through a private helper. The helper converts dp with `UnitUtil.dip2px`, the same call the width uses. It then measures the content view at the popup's fixed width, with an unspecified height. If the measured height is larger than the cap, the popup height becomes the cap. Otherwise it stays `WRAP_CONTENT`. I don't simply always set the height to the cap, because a short list would then leave a tall empty box under three rows.

Measuring first costs an extra layout pass over a list that is usually small, and it lets short lists keep their natural size. I also considered a cap counted in rows. That would need the row height of the item layout, which this class does not know, while dp fits the way the width is already given. The helper takes the context from `popupWindow.getContentView()`, so there is no extra stored `Context` field. Storing one would also be awkward inside the anonymous adapter, which has its own inherited `mContext`.

One ordering detail matters. The cap is read when `showPopwindow` runs, so a caller has to call the setter before showing. The existing activity creates the popup and calls `showPopwindow` before it sets any listeners. It sets no cap, so it keeps today's height and only gains the scroll to the current entry. That scroll is the one change an existing caller will notice. The comment in the constructor that says the height wraps the list content becomes incomplete, so I rewrite it to say the height wraps unless a cap is set at show time.

Here is a worked example. Take 30 entries, the current id at index 24, and no cap. Today the popup opens at row 0 and row 24 is out of view. With the new behavior it opens scrolled so row 24 is at the top of the visible area, or as close as the end of the list allows. Now add `setMaxHeight(200)` on a device where the converted value comes to probably 400 px. If the content measures 1200 px, the popup height becomes 400 and the list scrolls inside it. With four entries measuring 200 px, the height stays `WRAP_CONTENT`.

Some edge cases. A `plateId` that matches nothing leaves `mSelectedPosition` at `NO_POSITION`, so the list opens at the top as it does today. Calling the setter with 0 after a positive value clears the cap on the next show, because the helper then sets `WRAP_CONTENT` again instead of leaving the old height in place. Duplicate ids would be highlighted on every matching row, and the scroll goes to the first match, which is the natural reading.

A test should check four things. The scroll target is the index whose id equals the given `plateId`, and the saved id is used when `plateId` is empty. There is no scroll when there is no match. With no cap the popup height stays `WRAP_CONTENT`. With a cap, the height equals the converted value only when the content measures taller than it.

@@ -34,6 +34,9 @@
     private PopupWindow popupWindow;
     private SortListOnSelect mSortListOnSelect;
     private PopWindowsDismissListener mPopWindowsDismissListener;
+    private LinearLayoutManager mLayoutManager;
+    private int mMaxHeightDp;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setSortListOnSelect(SortListOnSelect sortListOnSelect) {
         mSortListOnSelect = sortListOnSelect;
@@ -41,6 +44,14 @@
 
     public void setPopWindowsDismissListener(PopWindowsDismissListener popWindowsDismissListener) {
         mPopWindowsDismissListener = popWindowsDismissListener;
+    }
+
+    /**
+     * Caps the popup height to the given number of dp, letting the list scroll inside it. A value
+     * of 0 or less keeps the height wrapping the list content. Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        mMaxHeightDp = maxHeightDp;
     }
 
     /**
@@ -52,6 +63,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.sort_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         final String userId = DataManager.getUserInfo().getUserId();
         // The list is filled once here, so later changes in `DataManager` do not appear until a
         // new popup is constructed.
@@ -64,6 +76,13 @@
             id = DataManager.getSubMajorId(userId);
         } else {
             id = plateId;
+        }
+        // Same match as the highlight below, so the row scrolled to on show is the colored one.
+        for (int i = 0; i < plateListBeans.size(); i++) {
+            if (plateListBeans.get(i).getId().equals(id)) {
+                mSelectedPosition = i;
+                break;
+            }
         }
         BaseQuickAdapter<CaseTitleDataBean.DataBean.PlateListBean, BaseViewHolder> adapter = new BaseQuickAdapter<CaseTitleDataBean.DataBean.PlateListBean, BaseViewHolder>(R.layout.view_sort_submajor_item, plateListBeans) {
 
@@ -102,7 +121,8 @@
         };
         recyclerView.setAdapter(adapter);
         popupWindow = new PopupWindow(view);
-        // The width is fixed from `dip2px` of 120, while the height wraps the list content.
+        // The width is fixed from `dip2px` of 120, while the height wraps the list content unless
+        // a maximum height is set before `showPopwindow`.
         popupWindow.setWidth(UnitUtil.dip2px(ctx, 120));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -118,10 +138,31 @@
 
     public void showPopwindow(View view) {
         // Unlike `SortListPopWindow`, there is no horizontal offset, only 2 below the anchor.
+        applyMaxHeight();
         popupWindow.showAsDropDown(view, 0, 2);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Bring the current entry into view; the layout manager clamps near the end of the list.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
+    }
+
+    private void applyMaxHeight() {
+        if (mMaxHeightDp <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = popupWindow.getContentView();
+        int maxHeight = UnitUtil.dip2px(content.getContext(), mMaxHeightDp);
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void dismiss() {
